The vector trail brush joins its recorded positions with straight segments, so a quick curved stroke, where positions lie far apart, comes out as a visible polygon. We want an optional smoothing setting on this brush, from 0 to 1, that rounds the trail into a curve which still passes through every recorded position. Out-of-range values go to the nearest limit. A stroke drawn in several batches must stay smooth where the batches meet, and turns sharper than a right angle should remain corners. The default is 0, which draws exactly what the brush draws today.

finishDrawing turns the collected key points into an Android Path with one moveTo and then a lineTo for every further point. Nothing else shapes the line, so the trail is a polyline. When the points sit close together the eye does not notice, but when the hand moves fast the gaps grow and each key point becomes a visible corner. The paint is anti-aliased, which softens the edges of the stroke but does nothing about its angles.

The need is therefore a different path through the same points, and only when somebody asks for it. I keep the straight path as the default, because existing drawings and callers probably rely on how the brush looks now. A float from 0 to 1 suits this better than a boolean: 0 means today's lines, 1 means the full curve, and values between shorten the curve's handles in proportion.

The curve has to pass through every recorded position. The cheap trick of running quadratic curves between midpoints does not do that: it only uses the key points as control points, so the trail cuts inside every turn, and its ends need special care. Cubic segments from key point to key point hit each position exactly, and they fit the way batches are joined, since the next batch starts at a point that really lies on the previous curve.

For each interior point I take the direction from its predecessor to its successor, as a unit vector, and place the control points on either side along it. Each handle is a third of the length of its own segment, times the smoothing value. Tying the handle to its own segment matters because the spacing of the points can be uneven: a plain spline that scales tangents by the distance between the two neighbours can make a short segment next to a long one swing out or loop. Here the handle never exceeds a third of the segment it belongs to.

Take a fresh stroke with points (0, 0), (100, 0) and (100, 100). At present the path is two straight lines with a hard right angle at (100, 0). With smoothing 1, the direction at the middle point is about (0.707, 0.707) and each handle is about 33.3 long. The first cubic gets control points near (33.3, 0) and (76.4, -23.6) and ends at (100, 0). The second gets control points near (123.6, 23.6) and (100, 66.7) and ends at (100, 100). The line bows out slightly and passes through the corner point without a break. With smoothing 0 the same points still produce a moveTo and two lineTo calls with the same coordinates.

Batches are the awkward part. The last key point is carried over, which is enough for straight segments to meet, but not for curves to meet smoothly. While drawing a batch I do not know the point that comes after its end, so the best direction I have there is the one of its final segment. If the next batch then picks its own starting direction, a kink appears at the join. So I remember the direction each curved batch ends in and start the next one with it.

Continuing the example, the first batch ends at (100, 100) heading along (0, 1). If the next batch brings (200, 200), the present lines go straight there and turn by 45 degrees at the join. With smoothing 1, the new cubic leaves (100, 100) along the remembered direction, with its first control point near (100, 147.1) and its second near (166.7, 166.7), so the trail keeps its heading at the join and bends afterwards.

Holding back the final segment until the next batch arrives would give a slightly better direction at the join. I decide against it, because finishDrawing has no way to tell whether another batch follows, and the end of a stroke could stay undrawn. Remembering the direction costs one field and never delays any ink.

A sharp turn needs its own rule. If the hand doubles back, rounding the tip is wrong, and at a join the remembered direction would even push the line a little past the recorded point before it returns. I compare the incoming and outgoing directions by their dot product, and when it is negative, meaning a turn of more than 90 degrees, I use a zero direction. The handles at that point then collapse onto it and the corner survives. The same rule serves interior points and joins, so a turn keeps its corner wherever the batch boundary happens to fall. An exact right angle has a dot product of 0 and is still rounded, as in the first example.

Coincident points are the other trap. After a batch the kept point is put back into keyPoints, so the existing loop moves to lastPoint and then draws a line of zero length to the very same point. That is harmless for lines, but a zero-length segment has no direction. For the curve I first gather the points that differ from the one before them. If fewer than two remain, I fall back to the straight path, so a batch with no movement behaves exactly as it does now, including the zero-length line that a round cap can turn into a dot. The remembered direction survives such a batch.

The remembered direction must not outlive its use. destroy already forgets the last point so that a new stroke does not join the old one, and the direction has to go with it, otherwise a new stroke would set off at the angle of the previous one. A batch drawn with smoothing 0 also clears it, so turning the setting off and on again in the middle of a stroke cannot bring back a stale heading.

The box that decides which tiles are drawn comes from path.computeBounds. That covers the control points of the path, and a cubic always lies inside the hull of its control points, so no part of the curve is cut off. In the first example the top of the box, before it is grown by half the line width, can be about -23.6 although the curve itself does not rise that far. At worst this means some extra empty tiles, which I accept and explain in a comment there. The tile loop needs no change.

The setter clamps its argument, so a negative value acts as 0 and anything above 1 acts as 1, which keeps handles from crossing. A NaN passes through the clamp, but the check for a value greater than 0 fails for it, so it draws straight lines. A new value takes effect with the next batch that is drawn, and key points that are already waiting are drawn with it too.

Tests should pin down that smoothing 0 gives the same path as today for a first batch, a later batch and a batch with no movement. With smoothing 1 they should check the control points of the right-angle example, that the second batch leaves along (0, 1), that a path going out and straight back never passes its tip, and that a stroke started after destroy ignores the earlier heading. A fast hand-drawn circle on a device is worth a look as well, since it shows both the rounding and the joins at once.

@@ -3,7 +3,9 @@
  * through them and strokes it with a round-capped, anti-aliased paint. The stroke is drawn one
  * 256-pixel tile at a time into a single bitmap, and each tile is uploaded as a texture and drawn
  * at its place on the GL surface. The last key point of each batch is kept, so the next batch's
- * path starts there and the segments join. init must run before finishDrawing, since it creates
+ * path starts there and the segments join. By default the segments are straight; setCurveSmoothing
+ * bends them into a curve, and the direction a batch ends in is then kept too, so that the curve
+ * carries on through the join. init must run before finishDrawing, since it creates
  * the bitmap, canvas and surface.
  */
 package com.dalvetec.bristle.brushes;
@@ -33,6 +35,11 @@
 
 	ArrayList<KeyPoint> keyPoints = new ArrayList<KeyPoint>();
 	private KeyPoint lastPoint;
+	// Unit direction in which the last curved batch ended, or null if there is none to carry on.
+	private Point lastDirection;
+
+	// 0 joins the key points with straight lines, 1 gives the roundest curve.
+	private float smoothing = 0;
 
 	private static final int TILE_SIZE = 256;
 	private Bitmap bitmap;
@@ -44,6 +51,15 @@
 		texture = new GLTexture("Vector Trail Texture");
 	}
 
+	/**
+	 * Sets how strongly the trail is rounded between key points, from 0 (straight lines, the
+	 * default) to 1 (full curve). Values outside that range are clamped. The trail passes through
+	 * every key point whatever the value. Takes effect with the next batch that is drawn.
+	 */
+	public void setCurveSmoothing(float smoothing) {
+		this.smoothing = Math.max(0f, Math.min(1f, smoothing));
+	}
+
 	@Override
 	public void init(GL10 gl) {
 		super.init(gl);
@@ -74,16 +90,84 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Clears the batch and forgets the last point, so the next stroke starts a fresh path
-		// instead of joining this one.
+		// Clears the batch and forgets the last point and direction, so the next stroke starts a
+		// fresh path instead of joining this one.
 		keyPoints = new ArrayList<VectorTrailBrush.KeyPoint>();
 		lastPoint = null;
+		lastDirection = null;
 	}
 
 	@Override
 	public void finishDrawing(GL10 gl, boolean eraser) {
 		if(keyPoints.isEmpty()) return;
 
+		Path path = buildPath();
+		final float lineSize = PaintManager.width;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(lineSize);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(PaintManager.color);
+
+		RectF box = new RectF();
+		// The bounds cover the control points of a curved path, and the curve never leaves their
+		// hull, so the box may be a little too large but never too small.
+		path.computeBounds(box, false);
+		// The negative inset grows the box by half the line width on each side, so the stroke's
+		// edges and caps are not cut off. The offset then moves the box's top-left corner to the
+		// bitmap origin.
+		box.inset(-lineSize / 2, -lineSize / 2);
+		path.offset(-box.left, -box.top);
+
+		// Rasterize the path tile by tile and draw each tile at its place on the GL surface
+		int xSteps = (int)Math.ceil(box.width() / TILE_SIZE);
+		// For example, a box 600 pixels wide needs ceil(600 / 256) = 3 tile columns.
+		int ySteps = (int)Math.ceil(box.height() / TILE_SIZE);
+		for(int y = 0; y < ySteps; y++) {
+			for (int x = 0; x < xSteps; x++) {
+				int tx = x * TILE_SIZE;
+				int ty = y * TILE_SIZE;
+				canvas.save();
+				// Shifts the path so that this tile's region of the box lands at the bitmap's
+				// origin.
+				canvas.translate(-tx, -ty);
+				canvas.drawPath(path, paint);
+				canvas.restore();
+
+				texture.recycle(gl);
+				texture.create(gl, bitmap);
+				// Cleared only after the texture is built from it, so the next tile starts
+				// transparent.
+				bitmap.eraseColor(Color.TRANSPARENT);
+
+				GLMatrix.save(gl);
+				// Adding box.left and box.top undoes the earlier path offset, which puts the tile
+				// back at its original position.
+				GLMatrix.translate(gl, box.left + tx, box.top + ty);
+				surface.draw(gl, texture);
+				GLMatrix.restore(gl);
+			}
+		}
+
+		// The kept point becomes both lastPoint and the first entry of the next batch.
+		lastPoint = keyPoints.get(keyPoints.size() - 1);
+		keyPoints.clear();
+		keyPoints.add(lastPoint);
+	}
+
+	private Path buildPath() {
+		if (smoothing > 0) {
+			ArrayList<Point> points = distinctKeyPoints();
+			if (points.size() > 1) return buildCurvedPath(points);
+		} else {
+			// A straight batch leaves no direction for a later curved one to carry on.
+			lastDirection = null;
+		}
+		return buildStraightPath();
+	}
+
+	private Path buildStraightPath() {
 		Path path = new Path();
 		for(int i = 0; i < keyPoints.size(); i++){
 			Point p = keyPoints.get(i);
@@ -100,56 +184,74 @@
 				path.lineTo(p.x, p.y);
 			}
 		}
-		final float lineSize = PaintManager.width;
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(lineSize);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(PaintManager.color);
-
-		RectF box = new RectF();
-		path.computeBounds(box, false);
-		// The negative inset grows the box by half the line width on each side, so the stroke's
-		// edges and caps are not cut off. The offset then moves the box's top-left corner to the
-		// bitmap origin.
-		box.inset(-lineSize / 2, -lineSize / 2);
-		path.offset(-box.left, -box.top);
-
-		// Rasterize the path tile by tile and draw each tile at its place on the GL surface
-		int xSteps = (int)Math.ceil(box.width() / TILE_SIZE);
-		// For example, a box 600 pixels wide needs ceil(600 / 256) = 3 tile columns.
-		int ySteps = (int)Math.ceil(box.height() / TILE_SIZE);
-		for(int y = 0; y < ySteps; y++) {
-			for (int x = 0; x < xSteps; x++) {
-				int tx = x * TILE_SIZE;
-				int ty = y * TILE_SIZE;
-				canvas.save();
-				// Shifts the path so that this tile's region of the box lands at the bitmap's
-				// origin.
-				canvas.translate(-tx, -ty);
-				canvas.drawPath(path, paint);
-				canvas.restore();
-
-				texture.recycle(gl);
-				texture.create(gl, bitmap);
-				// Cleared only after the texture is built from it, so the next tile starts
-				// transparent.
-				bitmap.eraseColor(Color.TRANSPARENT);
-
-				GLMatrix.save(gl);
-				// Adding box.left and box.top undoes the earlier path offset, which puts the tile
-				// back at its original position.
-				GLMatrix.translate(gl, box.left + tx, box.top + ty);
-				surface.draw(gl, texture);
-				GLMatrix.restore(gl);
+		return path;
+	}
+
+	/**
+	 * Builds one cubic segment between each pair of neighbouring points. Needs at least two points,
+	 * none equal to the one before it.
+	 */
+	private Path buildCurvedPath(ArrayList<Point> points) {
+		int last = points.size() - 1;
+		Point from = points.get(0);
+		Path path = new Path();
+		path.moveTo(from.x, from.y);
+
+		// The first point is the one the previous batch ended on, if there was one, so the curve
+		// leaves it in the direction that batch arrived in.
+		Point fromDirection = directionBetween(from, points.get(1));
+		if (lastDirection != null) {
+			fromDirection = directionAtJoin(lastDirection, fromDirection, lastDirection);
+		}
+
+		for (int i = 1; i <= last; i++) {
+			Point to = points.get(i);
+			Point toDirection = directionBetween(from, to);
+			if (i < last) {
+				Point next = points.get(i + 1);
+				toDirection = directionAtJoin(toDirection, directionBetween(to, next), directionBetween(from, next));
 			}
-		}
-
-		// The kept point becomes both lastPoint and the first entry of the next batch.
-		lastPoint = keyPoints.get(keyPoints.size() - 1);
-		keyPoints.clear();
-		keyPoints.add(lastPoint);
+			// Handles of at most a third of their own segment keep unevenly spaced points from
+			// making the curve loop.
+			float reach = smoothing * (float)Math.hypot(to.x - from.x, to.y - from.y) / 3f;
+			path.cubicTo(from.x + fromDirection.x * reach, from.y + fromDirection.y * reach,
+					to.x - toDirection.x * reach, to.y - toDirection.y * reach,
+					to.x, to.y);
+			from = to;
+			fromDirection = toDirection;
+		}
+		lastDirection = fromDirection;
+		return path;
+	}
+
+	/** Returns the key points without those that repeat the position of the one before them. */
+	private ArrayList<Point> distinctKeyPoints() {
+		ArrayList<Point> points = new ArrayList<Point>();
+		Point previous = null;
+		for (Point p : keyPoints) {
+			if (previous == null || p.x != previous.x || p.y != previous.y) {
+				points.add(p);
+				previous = p;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the smooth direction, or a zero direction if the trail turns by more than 90 degrees,
+	 * which keeps the point as a corner.
+	 */
+	private Point directionAtJoin(Point in, Point out, Point smooth) {
+		if (in.x * out.x + in.y * out.y < 0) return new Point(0, 0);
+		return smooth;
+	}
+
+	private Point directionBetween(Point from, Point to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float distance = (float)Math.hypot(dx, dy);
+		if (distance == 0) return new Point(0, 0);
+		return new Point(dx / distance, dy / distance);
 	}
 
 	private class Vertex {
